The account-choice dialog has two codes and two answers each, but only three of those four outcomes are pinned down. Nothing checks what confirming does when an old temp account meets a player uid that is already bound elsewhere (1010). The wrong-token test says a token-only login resets an unknown token, but no test checks that. The stale token is only checked after the last request. Partial answers are barely covered: there is no absent boolean, no login body that is not JSON, and no role list with no roles. One test mixes parsing with network failures. These rules should each be pinned so that a regression in any branch shows up.

The test class sets out to pin the rules that R2 logins and requests follow. Its header lists four areas: identity precedence, the account-choice dialog for codes 1009 and 1010, requests made with a wrong or unknown token, and response parsing. Reading each test against that list shows gaps in every area after the first.

The dialog test, accountChoiceDialogKeepsOrSwitchesTheAccount, covers three branches. For 1009 it answers "else" and checks that the saved token's account is kept. It then answers "confirm" and checks that the other account's uid comes back and its token is saved. For 1010 it answers "else" and checks that the old temp account is used with an empty GP uid. The fourth branch, confirm on 1010, is never exercised. There is no test of which account that branch yields or whether it saves a token. A regression there would pass unnoticed.

The 1009 confirm branch is also checked more loosely than the keep branch. After keeping, the test asserts that R2GoogleGamesApi.hasLoggedIn is false. The word "also" in its comment implies the two answers differ on this point, but after switching the test says nothing about it. It also never checks that the player uid ends up bound to the account it switched to. I want the switch checked for hasLoggedIn being true and for getGPUid equal to "gpB" + id. That makes the difference between the two answers explicit.

Each dialog run repeats the same four steps: sign the player in, create a Result, call R2SDK.loginWithGoogleGamesUid, and answer choose("r2_as_dialog_switch_account_hint", ...). Once there are four such runs, a small private helper that takes the player id and the answer and returns the login reads better than four copies. It mirrors googleGamesLogin, which already wraps the no-dialog case the same way. I declare it throws Exception rather than InterruptedException, because the test methods that call choose already declare Exception. I don't want to narrow a throws clause I can't fully account for. The helper also lets the existing code drop its reads of change.value and old.value in favour of the returned objects, and no assertion is lost.

For the 1010 confirm test I follow the set-up the existing 1010 case implies. First a Google Games login binds "gpC" + id to an account. Then a logout, and "old" + id is stored under r2_old_temp_account. Then the player signs in with that uid, and the dialog is answered with confirm. Confirm on 1009 switches to the uid's account and saves its token, so confirm on 1010 should do the same. The expected values are the first account's r2Uid, GP uid "gpC" + id, and the returned token equal to R2LoginTokenUtil.getLoginToken(app). I also add to the existing 1010 "else" case a check that the old temp account's token is the one saved. The comment says it logs in to that account alone, and a login that is used should leave its token behind.

The wrong-token test has a weaker spot. It sets "stale" + id and then sends three plain requests: bindThirdPartyUid, consumeGiftCode and getWebLoginTokenSync. After that comes a uid login, and only at the very end does it assert that the stale token is still saved. Suppose one of the plain requests cleared the token and a later step wrote the same value back. The test could not tell. More plausibly, if a plain request cleared it, the later uid login would probably fail for another reason, and the failure would point at the wrong call. Checking the saved token right after each request puts each 1001 answer next to its own evidence that the token stayed.

That test's last comment says "Unlike a token-only login, which resets tokens, this one leaves the stale token saved". That is a claim about behaviour no test checks. The first test shows a way to reach a token-only login: R2LoginWithGoogleGames built without noPlus "goes straight on to the saved token". So the new test first makes a temp login, then replaces the token with "stale" + id, signs the player out, and calls doLogin. It expects the error code "1001", since plain requests with that token get 1001 too. It also expects the saved token to no longer be "stale" + id.

I use assertNotEquals there rather than asserting a particular empty value. The comment says only that tokens are reset, not what they become, and the test should check no more than the code promises. To show the reset leaves a usable state, the test then makes a temp login. It checks that this returns the device guest from the start of the test and that its token is the one saved. Setting the player signed out first keeps a uid out of the picture, so the login really is token-only.

For parsing, the header promises "well-formed, partial and missing answers". Today the partial side is one ResponseBaseData without data, plus an "<html>" body for the base class only. The login response is parsed only in its full form, where newUser is true. Nothing checks that an absent newUser reads as false. Nothing checks that a login body that is not JSON is as harmless as a base body that is not JSON. I add a partial login with a text code: {"code":"0","data":{"r2Uid":"u2"}}. Under the rule the existing comment states, that a field absent from data reads as empty text, the joined code, uid, token and FB uid give "0|u2||", and isNewUser is false. The body "<html>" parsed as a ResponseLoginData should give an empty code and an empty uid, so joining the two with "|" gives just "|". I also check the opposite case to the login's numeric 0: a base response with numeric code 1001 reads as the text "1001".

Role lists get their own test. The existing input keeps one object entry out of two, and the numeric level 5 becomes "5". Two cases are missing. A level that is already text should stay as given, so "12" gives "12". An answer with an empty data object, or with no data at all, should give a list of size 0 rather than failing. Both of the latter follow from the base class giving an empty data object when data is missing, which the existing assertion on noData.getData().length() already pins.

The network-failure part keeps every assertion it had: a dead URL gives null from executeSync and "-404" from executeAsync. It moves into its own test, missingAnswersAreNetworkErrors, so the parsing test's name no longer mixes the two concerns. The original method becomes responsesAreParsedWholeOrInPart. Nothing else refers to test method names, so renaming is safe. I also sharpen the network test. A token saved before the dead requests, "kept" + id, must still be saved afterwards, because a request that never got an answer has no grounds to reset anything. This matches the 1001 behaviour of plain requests.

Finally, the file's header comment gets its 1009/1010 sentence widened to say both answers are covered for each code, and it now names the token-only reset among the request rules. The class javadoc line already mentions 1008-1010, 1001 and parsing, so it stays as it is. Every check that existed stays: the refactored dialog test asserts the same uids, tokens, the hasLoggedIn false and the empty GP uid as before, now read from returned objects instead of Result.value.

@@ -1,8 +1,9 @@
 /*
  * Pins down the rules R2 logins and requests follow, using the same server and set-up as the job
  * tests. The tests cover which identity wins when a token, a third-party uid and temp ids are all
- * present, and how the account-choice dialog resolves codes 1009 and 1010. They also cover how
- * requests behave with a token of the wrong or an unknown account, and how response objects parse
+ * present, and how the account-choice dialog resolves codes 1009 and 1010, with both answers for
+ * each. They also cover how requests behave with a token of the wrong or an unknown account, how a
+ * token-only login drops a token the server does not know, and how response objects parse
  * well-formed, partial and missing answers.
  */
 package com.evrania.sdk;
@@ -55,6 +56,15 @@
         return r.get();
     }
 
+    private ResponseLoginData googleGamesLoginChoosing(String playerId, boolean confirm) throws Exception {
+        // The login is expected to open the account-choice dialog, which is answered at once.
+        GoogleGamesSignIn.setPlayerSignedIn(playerId, "Player");
+        Result<ResponseLoginData> r = new Result<>();
+        R2SDK.loginWithGoogleGamesUid(activity, r);
+        choose("r2_as_dialog_switch_account_hint", confirm);
+        return r.get();
+    }
+
     @Test
     public void savedTokenThenOldTempAccountThenThirdPartyUidThenTempId() throws Exception {
         String guest = newTempLogin().getR2Uid();
@@ -98,31 +108,44 @@
         ResponseLoginData mine = newTempLogin();
 
         // the player's uid belongs to another account (1009): "else" keeps the saved token's account
-        GoogleGamesSignIn.setPlayerSignedIn("gpB" + id, "Player");
-        Result<ResponseLoginData> keep = new Result<>();
-        R2SDK.loginWithGoogleGamesUid(activity, keep);
-        choose("r2_as_dialog_switch_account_hint", false);
-        assertEquals(mine.getR2Uid(), keep.get().getR2Uid());
+        ResponseLoginData keep = googleGamesLoginChoosing("gpB" + id, false);
+        assertEquals(mine.getR2Uid(), keep.getR2Uid());
         // Keeping the saved account also leaves Google Games marked as not logged in.
         assertFalse(R2GoogleGamesApi.hasLoggedIn(activity));
 
         // confirm switches to that account and saves its token
-        Result<ResponseLoginData> change = new Result<>();
-        R2SDK.loginWithGoogleGamesUid(activity, change);
-        choose("r2_as_dialog_switch_account_hint", true);
-        assertEquals(other, change.get().getR2Uid());
-        assertEquals(change.value.getToken(), R2LoginTokenUtil.getLoginToken(app));
+        ResponseLoginData change = googleGamesLoginChoosing("gpB" + id, true);
+        assertEquals(other, change.getR2Uid());
+        assertEquals(change.getToken(), R2LoginTokenUtil.getLoginToken(app));
+        // Switching, unlike keeping, marks Google Games as logged in and comes back with the
+        // player uid bound.
+        assertTrue(R2GoogleGamesApi.hasLoggedIn(activity));
+        assertEquals("gpB" + id, change.getGPUid());
 
         // an old temp account with that uid (1010): "else" logs in to the old temp account alone
         R2SDK.logout(activity);
         SharedPreferenceUtil.putString(app, "r2_old_temp_account", "old" + id);
-        Result<ResponseLoginData> old = new Result<>();
-        R2SDK.loginWithGoogleGamesUid(activity, old);
-        choose("r2_as_dialog_switch_account_hint", false);
+        ResponseLoginData old = googleGamesLoginChoosing("gpB" + id, false);
         // The old temp account is used without the player uid: its GP uid is empty, and it is not
         // the other account.
-        assertNotEquals(other, old.get().getR2Uid());
-        assertEquals("", old.value.getGPUid());
+        assertNotEquals(other, old.getR2Uid());
+        assertEquals("", old.getGPUid());
+        // Its token is the one saved, so the next login goes on with the old temp account.
+        assertEquals(old.getToken(), R2LoginTokenUtil.getLoginToken(app));
+    }
+
+    @Test
+    public void oldTempAccountChoiceConfirmSwitchesToTheUidsAccount() throws Exception {
+        String other = googleGamesLogin("gpC" + id).getR2Uid();
+        R2SDK.logout(activity);
+        SharedPreferenceUtil.putString(app, "r2_old_temp_account", "old" + id);
+
+        // no token, an old temp account and a uid bound elsewhere (1010): confirm takes the uid's
+        // account, just as confirm does for 1009
+        ResponseLoginData switched = googleGamesLoginChoosing("gpC" + id, true);
+        assertEquals(other, switched.getR2Uid());
+        assertEquals("gpC" + id, switched.getGPUid());
+        assertEquals(switched.getToken(), R2LoginTokenUtil.getLoginToken(app));
     }
 
     @Test
@@ -143,11 +166,14 @@
         Result<ResponseBindThirdPartyUidData> stale = new Result<>();
         R2SDK.bindThirdPartyUid(app, second, "fb" + id, "2", stale);
         assertEquals("1001", stale.errorCode());
+        assertEquals("stale" + id, R2LoginTokenUtil.getLoginToken(app));
         Result<ResponseBaseData> gift = new Result<>();
         R2SDK.consumeGiftCode(app, "G" + id, "role", "s1", gift);
         assertEquals("1001", gift.errorCode());
+        assertEquals("stale" + id, R2LoginTokenUtil.getLoginToken(app));
         // The blocking web-token call reports the same code in its response.
         assertEquals("1001", R2SDK.getWebLoginTokenSync(activity, "x").getCode());
+        assertEquals("stale" + id, R2LoginTokenUtil.getLoginToken(app));
         // so is a login that sends a third-party uid beside it
         Result<ResponseLoginData> login = new Result<>();
         R2SDK.loginWithGoogleGamesUid(activity, login);
@@ -157,7 +183,26 @@
     }
 
     @Test
-    public void responsesAreParsedAndMissingAnswersAreNetworkErrors() throws Exception {
+    public void tokenOnlyLoginDropsAnUnknownToken() throws Exception {
+        String guest = newTempLogin().getR2Uid();
+        R2LoginTokenUtil.saveOrUpdateLoginToken(app, "stale" + id);
+        GoogleGamesSignIn.setPlayerSignedIn(null, null);
+
+        // built without noPlus, the Google Games login sends the saved token alone
+        Result<ResponseLoginData> tokenOnly = new Result<>();
+        new R2LoginWithGoogleGames(activity, tokenOnly).doLogin();
+        assertEquals("1001", tokenOnly.errorCode());
+        // Unlike plain requests and logins with a third-party uid, it does not keep the stale token.
+        assertNotEquals("stale" + id, R2LoginTokenUtil.getLoginToken(app));
+
+        // With the stale token gone, a temp login finds the device guest again and saves its token.
+        ResponseLoginData again = newTempLogin();
+        assertEquals(guest, again.getR2Uid());
+        assertEquals(again.getToken(), R2LoginTokenUtil.getLoginToken(app));
+    }
+
+    @Test
+    public void responsesAreParsedWholeOrInPart() throws Exception {
         ResponseLoginData login = new ResponseLoginData("{\"code\":0,\"message\":\"ok\",\"data\":"
                 + "{\"r2Uid\":\"u1\",\"token\":\"t1\",\"newUser\":true,\"fbUid\":\"f1\",\"time\":17}}");
         // Numeric code 0 becomes the text "0", time becomes the timestamp, and a field absent from
@@ -166,20 +211,46 @@
                 + login.getToken() + "|" + login.getFBUid() + "|" + login.getTimestamp() + "|" + login.getGPUid());
         assertTrue(login.isNewUser());
 
+        // A partial answer with a text code: an absent newUser reads as false, absent texts as empty.
+        ResponseLoginData partial = new ResponseLoginData("{\"code\":\"0\",\"data\":{\"r2Uid\":\"u2\"}}");
+        assertEquals("0|u2||", partial.getCode() + "|" + partial.getR2Uid() + "|" + partial.getToken() + "|"
+                + partial.getFBUid());
+        assertFalse(partial.isNewUser());
+        // A login body that is not JSON gives an empty code and an empty uid, like the base response.
+        ResponseLoginData broken = new ResponseLoginData("<html>");
+        assertEquals("|", broken.getCode() + "|" + broken.getR2Uid());
+
         ResponseBaseData noData = new ResponseBaseData("{\"code\":\"1008\",\"msg\":\"m\"}");
         assertEquals("1008", noData.getCode());
         // A missing data field gives an empty object, and a body that is not JSON gives an empty
         // code.
         assertEquals(0, noData.getData().length());
         assertEquals("", new ResponseBaseData("<html>").getCode());
-
+        // A numeric error code reads as text too, just as the login's numeric 0 does.
+        assertEquals("1001", new ResponseBaseData("{\"code\":1001,\"msg\":\"m\"}").getCode());
+    }
+
+    @Test
+    public void roleListsKeepOnlyObjectEntries() throws Exception {
         ResponseRoleListData roles = new ResponseRoleListData(
                 "{\"code\":\"0\",\"data\":{\"roles\":[{\"roleId\":\"r1\",\"roleLevel\":5},\"x\"]}}");
         // Role entries that are not objects, such as "x", are dropped, and numeric role levels
         // become text.
         assertEquals(1, roles.getRoleList().size());
         assertEquals("5", roles.getRoleList().get(0).roleLevel);
-
+        // A role level already given as text stays as it is.
+        ResponseRoleListData textLevel = new ResponseRoleListData(
+                "{\"code\":\"0\",\"data\":{\"roles\":[{\"roleId\":\"r2\",\"roleLevel\":\"12\"}]}}");
+        assertEquals("12", textLevel.getRoleList().get(0).roleLevel);
+        // An answer without roles, or without data at all, gives an empty list.
+        assertEquals(0, new ResponseRoleListData("{\"code\":\"0\",\"data\":{}}").getRoleList().size());
+        assertEquals(0, new ResponseRoleListData("{\"code\":\"1008\",\"msg\":\"m\"}").getRoleList().size());
+    }
+
+    @Test
+    public void missingAnswersAreNetworkErrors() throws Exception {
+        // A saved token must outlive requests that never got an answer.
+        R2LoginTokenUtil.saveOrUpdateLoginToken(app, "kept" + id);
         R2Login dead = new R2Login(app, null);
         dead.initThirdPartyUidLoginData("u", "5");
         // Nothing answers on this URL: executeSync gives null and executeAsync reports -404.
@@ -190,5 +261,6 @@
         deadAsync.setRequestUrl("http://127.0.0.1:1/login");
         deadAsync.executeAsync();
         assertEquals("-404", r.errorCode());
+        assertEquals("kept" + id, R2LoginTokenUtil.getLoginToken(app));
     }
 }
